A timeout policy has no way to say that a request should not wait for connectivity. If it returns -1 as its connectivity timeout, the attempt fails at once with a connectivity timeout, even on a connected device. Returning -1 should mean that the connectivity check is skipped and the call is tried straight away. Every other value should behave as it does today.

waitForNetwork takes its limit from getConnectivityTimeoutMillis and, whenever there is a ConnectivityManager, enters a loop whose first act is to compare startTime plus that limit with currentTime. currentTime begins equal to startTime, so any negative limit is already overdue before the network has been looked at. That makes -1 useless as a setting: it neither waits nor checks, it just throws ConnectivityTimeoutException. The only present way round the wait is to have no ConnectivityManager, and a policy has no say in that.

A policy may well want to opt out. The wait ends without an exception only when the active network is CONNECTED, and a request to something on the local network could succeed while the platform reports another state. I choose -1 because the connect and read timeouts probably use the same value for "no override", which I should confirm in executeCall. Another reading of -1 would be to wait without limit, but then an attempt could hang for as long as the device stays offline. Skipping the check leaves the outcome to the call itself, which is easier to reason about.

Say startTime is 50000 and the policy returns -1. Today the test is 49999 < 50000, which is true, so the first pass throws whatever state the device is in. With the new condition the whole block is passed over, waitForNetwork returns normally, and executeAttempt goes on to executeCall. If the policy returns 0, the test is 50000 < 50000, which is false, so the first pass still gets as far as its sleep of 0, exactly as now. I want to keep that case, since 0 is a sensible way to ask for a first check with almost no patience. Other negative values, such as -2, also still throw at once; only -1 gains a meaning.

I put the decision in the condition that already guards the block, next to the test for a ConnectivityManager, because both answer the same question of whether to check at all. Nothing in the loop has to change. A request that opts out while offline will now fail with whatever error the call raises instead of ConnectivityTimeoutException, and a retry policy that looks at the exception type will probably see that difference. The comments that promise an unconditional wait need to say that a policy can turn it off. The constructor stays as it is, so CheckDuplicateRequests, which passes a null helper, and ProcessResponse, which passes its own, are unaffected.

A test should use a policy that returns -1 with a ConnectivityManager present and pin down that waitForNetwork returns without throwing, once with the network connected and once with no active network. It should also check that the manager is not queried in either case. Beside that, a limit of 0 must not throw on a connected device, and -2 must still throw ConnectivityTimeoutException, so that the special value does not quietly widen to all negatives.

@@ -4,8 +4,9 @@
  * holds the shared wifi lock and calls initializeStrategyAndContext to set up the lateinit
  * strategy and context fields. It then calls executeAttempt until one returns a response or the
  * network retry policy refuses, and dispatches exactly one result or failure through mDispatcher.
- * executeAttempt waits for connectivity, builds and runs the call, copies the reply into an
- * HttpResponse, and records timing and byte counts in one statistics builder. executeCall,
+ * executeAttempt waits for connectivity unless the timeout policy turns that off, builds and runs
+ * the call, copies the reply into an HttpResponse, and records timing and byte counts in one
+ * statistics builder. executeCall,
  * waitForNetwork and the report methods read those lateinit fields, so they only work after
  * initializeStrategyAndContext has run.
  */
@@ -255,7 +256,7 @@
         val attemptStartTimeOkHttp: Long = SystemClock.elapsedRealtime()
 
         try {
-            // Wait until network is available.
+            // Wait until network is available, unless the timeout policy turns the wait off.
             waitForNetwork()
 
             // Execute network attempt.
@@ -558,6 +559,9 @@
      * Polls the shared ConnectivityChecker until the active network is CONNECTED. Throws
      * ConnectivityTimeoutException once the timeout has passed, and returns at once when there is
      * no ConnectivityManager.
+     *
+     * A connectivity timeout of -1 turns the check off. The method then returns at once without
+     * looking at the network state, and the call itself reports an error if there is no network.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun waitForNetwork() {
@@ -566,14 +570,20 @@
         val connectivityTimeoutMillis: Long = mNetworkStrategy.mTimeoutPolicy.getConnectivityTimeoutMillis(
             mNetworkContext)
 
-        // Only check the network status when a ConnectivityManager is available.
-        if (connectivityChecker.mConnectivityManager != null) {
+        // -1 means that the policy wants no connectivity check. Only this value is special: 0 still
+        // allows a first check, and other negative values time out at once.
+        val checkConnectivity: Boolean = connectivityTimeoutMillis != -1L
+
+        // Only check the network status when the policy asks for it and a ConnectivityManager is
+        // available.
+        if (checkConnectivity && connectivityChecker.mConnectivityManager != null) {
             val startTime: Long = SystemClock.elapsedRealtime()
             var currentTime: Long = startTime
             // Starts at 0, so the first pass checks without sleeping.
             var remainingSleepMillis = 0L
             do {
-                // Give up once the connectivity timeout has passed.
+                // Give up once the connectivity timeout has passed. The comparison is strict, so a
+                // timeout of 0 does not give up on the first pass.
                 if (startTime + connectivityTimeoutMillis < currentTime) {
                     throw ConnectivityTimeoutException(connectivityChecker.mCurrentState)
                 }
